The service tests check the failure side of swipes, asserting that short swipes and swipes over the toolbox send no showS broadcast. They never check that a successful swipe sends one. Other swipe and settings paths are thin too:
- timeOut is pinned at a single value.
- The vibration setting is read but never shown to stop the buzz.
- Only one alarmDuration is checked.
- The panel is never shown coming back after full screen is left and re-entered.
- No swipe is tried after the toolbox is hidden again.

I want cases for each of these, so that a regression in any of them fails a test.

The swipe test today sets timeOut to "3", swipes the panel by 61 px and then makes four checks. The vibrator reports 50 ms, the panel flags read 2088 right after the swipe and still read 2088 after `idleFor(2999)`, and one more millisecond brings them to 40. That is a good boundary check, but it covers only one timeOut. With that single value, a service that happened to use a fixed 3000 ms delay would pass exactly as well as one that scales timeOut by 1000. A second timeOut value closes that gap. With "7", the flags must still be 2088 at 6999 ms and 40 at 7000 ms. A hard-coded 3000 would flip them at 3000 ms and fail the first check.

The short-swipe test ends with `assertEquals(0, broadcasts("com.valterio.ca.statusbar.showS"))`, and its comment says 61 and -80 "succeed elsewhere". Those other tests only look at flags and vibration, though. Nothing ever asserts that a successful swipe produces a showS broadcast. So the zero in the short-swipe test proves little: a service that never sent showS at all would pass it too. Pairing it with a positive count gives it meaning.

The timeOut check now needs to run in three tests: the existing "3" case, a new "7" case, and a vibration-off case. I therefore move the boundary walk into one instance helper, `assertShownFor(panel, millis)`. It first asserts exactly one showS broadcast, then 2088 right away, 2088 after `millis - 1`, and 40 after one more millisecond. Each test calls it right after its single swipe. The count of one is safe because `broadcasts` counts from the start of the test, and each of these tests swipes once. I make the helper an instance method rather than static. `flags` and `broadcasts` are static, but `idle` and `idleFor` come from the shared base class and may not be, so an instance method avoids that question.

For the same reason I add a small `vibrated()` helper that returns the shadow vibrator's last duration. The swipe test uses it for its 50, and the vibration-off test uses it to expect 0. The vibrator shadow starts at zero, so a service that honours `vibration = false` should leave it there. The settings test already shows that `putBoolean("vibration", false)` makes `statusBarService.vibration` false, but no swipe follows, so the flag's effect is never checked. In the new test the swipe should still show the status bar: flags go to 2088, one showS is sent, and the flags revert at 3000 ms, all without any buzz. If the service ignored the setting, `vibrated()` would read 50 and the test would fail.

For alarmDuration, the settings test shows that "3" becomes 3000 while timeOut "7" stays 7. One sample cannot tell scaling by 1000 apart from a lookup that happens to map "3" to 3000. I add a short test with alarmDuration "10" and timeOut "15". It expects `statusBarService.alarmDuration` to be 10000 and `statusBarService.timeOut` to be 15. This is the same conversion rule the existing comment states, applied to values with more than one digit.

The full-screen test moves the strip from 470 to 320 and expects one show broadcast. It then goes to 440, after which the panel is gone, and then to 430 to watch the delayed status bar. It never goes back into full screen after leaving it. A service could plausibly remember that it already announced full screen and stay silent the second time, leaving the panel removed. The new test goes 320, then 440, then 320 again. After the second 320 there must be two show broadcasts in total, and after `idle()` the panel must be in `windows()` again. On the first 320 I also idle and check that the panel is present. That way the later removal at 440 is a real change of state, not the panel merely never having appeared.

The toolbox case works the same way. Today the short-swipe test sets `toolboxView` to VISIBLE and shows that a 100 px swipe is ignored. It never shows that the block depends on visibility rather than sticking once set. The new test repeats the blocked swipe, checks zero showS, and then sets the toolbox to GONE. The same 100 px swipe should then produce exactly one showS. The service probably compares the visibility with VISIBLE; whether GONE and INVISIBLE are treated alike still has to be checked, which is why I pick GONE, the state of a hidden toolbox. I keep this as its own test instead of extending the short-swipe one. That test's final zero check should keep meaning "none of these three swipes worked".

The popup test swipes -80 and checks that the flags become 2088. The short-swipe comment calls -80 a success, so I add a one-line check right after that swipe: exactly one showS broadcast. That pins upward swipes to the same broadcast as downward ones. It also ties the -60 rejection and the -80 success to something a listener would actually receive, not only to a flag value.

I considered putting the new settings and swipe checks into the existing tests, each calling `running()` a second time. No test in the file calls `running()` twice, and I do not know what a second service instance does to the static fields or the window list. One service per test keeps every case independent. The cost is a few repeated `prefs()` lines, which the file already tolerates.

Some edge cases have to be handled carefully. `idleFor(millis - 1)` with millis 3000 or 7000 passes 2999 or 6999, both positive, so the helper never idles zero or less. The count helper includes every broadcast since the test began, so in the vibration-off test the showS count stays one even though `running()` may send other broadcasts first. Those would have different actions. `assertEquals(0, vibrated())` compares an int literal with a long, which resolves to the long overload, as the existing `assertEquals(50, ...)` already does.

Concretely, for timeOut "7" the present file has no timing check at all. The new test asserts 2088 at 6999 ms and 40 at 7000 ms. For the round trip 320, 440, 320 the present file never looks. The new test asserts `broadcasts("com.valterio.ca.statusbar.show")` equal to 2 and the panel back in the window list.

The class comment lists what the tests cover. It mentions swipes on the panel only in general terms, so I extend that sentence to name the showS broadcast, the timeOut length and the vibration setting. The existing comments inside the swipe test still hold. I reword the one on the 61 px swipe so it also mentions the broadcast the helper now checks.

No existing assertion is dropped or loosened. The swipe test still asserts the 50 ms buzz and every flag value it asserted before, now through the helper, and it also gains the showS count. Nothing outside this test class changes, and no new imports are needed: `Vibrator`, `shadowOf` and `StatusBarView` are already in use.

@@ -2,7 +2,9 @@
  * Checks statusBarService through the shadow window manager, broadcasts and vibrator. It covers
  * the settings read on creation, the foreground notification, and how the detect strip and timer
  * panel are added and removed. It also covers the service's reaction to strip heights, swipes on
- * the panel and logcat lines. The strip is resized with layout to drive the service, and idle or
+ * the panel and logcat lines, including the showS broadcast a successful swipe sends, how long
+ * timeOut keeps the status bar shown and whether the vibration setting silences the swipe. The
+ * strip is resized with layout to drive the service, and idle or
  * idleFor then runs what it posted. Window flags are compared as raw values.
  */
 package com.valterio.ca.statusbar.free;
@@ -36,6 +38,26 @@
 	 */
 	private static long broadcasts(String action) {
 		return phone().getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+	}
+
+	/**
+	 * Reads the length of the vibrator's last buzz, which stays 0 if the device never vibrated.
+	 */
+	private long vibrated() {
+		return shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds();
+	}
+
+	/**
+	 * Checks that a successful swipe has just sent one showS broadcast and that the panel keeps the
+	 * shown flags through millis - 1 ms and reverts at millis ms.
+	 */
+	private void assertShownFor(StatusBarView panel, int millis) {
+		assertEquals(1, broadcasts("com.valterio.ca.statusbar.showS"));
+		assertEquals(2088, flags(panel));
+		idleFor(millis - 1);
+		assertEquals(2088, flags(panel));
+		idleFor(1);
+		assertEquals(40, flags(panel));
 	}
 
 	@Test
@@ -68,6 +90,15 @@
 		assertFalse(statusBarService.running);
 		assertFalse(windows().contains(service.detectStrip));
 		assertFalse(windows().contains(service.timerPanel));
+	}
+
+	@Test
+	public void serviceTurnsEveryAlarmDurationIntoMilliseconds() {
+		// Any listed number of seconds is scaled by 1000, while timeOut stays in seconds.
+		prefs().edit().putString("alarmDuration", "10").putString("timeOut", "15").commit();
+		running();
+		assertEquals(10000, statusBarService.alarmDuration);
+		assertEquals(15, statusBarService.timeOut);
 	}
 
 	@Test
@@ -97,18 +128,53 @@
 	}
 
 	@Test
+	public void returningToFullScreenBringsThePanelBack() {
+		statusBarService service = running();
+		detect strip = service.detectStrip;
+		// Each move into full screen sends its own show broadcast, so the panel removed at 440 is
+		// added again at 320.
+		strip.layout(0, 0, 1, 320);
+		idle();
+		assertTrue(windows().contains(service.timerPanel));
+		strip.layout(0, 0, 1, 440);
+		idle();
+		assertFalse(windows().contains(service.timerPanel));
+		strip.layout(0, 0, 1, 320);
+		assertEquals(2, broadcasts("com.valterio.ca.statusbar.show"));
+		idle();
+		assertTrue(windows().contains(service.timerPanel));
+	}
+
+	@Test
 	public void swipeShowsTheStatusBarForTimeOut() {
 		// With timeOut "3", the shown flags last through 2999 ms and revert at 3000 ms.
 		prefs().edit().putString("timeOut", "3").commit();
 		StatusBarView panel = running().timerPanel;
-		// A 61 px downward swipe passes the threshold and gives a 50 ms vibration.
+		// A 61 px downward swipe passes the threshold, sends one showS broadcast and gives a 50 ms
+		// vibration.
 		swipe(panel, 61);
-		assertEquals(50, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
-		assertEquals(2088, flags(panel));
-		idleFor(2999);
-		assertEquals(2088, flags(panel));
-		idleFor(1);
-		assertEquals(40, flags(panel));
+		assertEquals(50, vibrated());
+		assertShownFor(panel, 3000);
+	}
+
+	@Test
+	public void longerTimeOutKeepsTheStatusBarLonger() {
+		// With timeOut "7" the same swipe keeps the shown flags through 6999 ms and reverts at
+		// 7000 ms.
+		prefs().edit().putString("timeOut", "7").commit();
+		StatusBarView panel = running().timerPanel;
+		swipe(panel, 61);
+		assertShownFor(panel, 7000);
+	}
+
+	@Test
+	public void vibrationOffStillShowsTheStatusBarWithoutBuzzing() {
+		// With vibration off the swipe works as before but the vibrator is never touched.
+		prefs().edit().putString("timeOut", "3").putBoolean("vibration", false).commit();
+		StatusBarView panel = running().timerPanel;
+		swipe(panel, 61);
+		assertEquals(0, vibrated());
+		assertShownFor(panel, 3000);
 	}
 
 	@Test
@@ -124,10 +190,24 @@
 	}
 
 	@Test
+	public void hidingTheToolboxAgainLetsSwipesThrough() {
+		StatusBarView panel = running().timerPanel;
+		// The toolbox only blocks swipes while it is visible; once it is gone the same 100 px swipe
+		// shows the status bar.
+		panel.toolboxView.setVisibility(android.view.View.VISIBLE);
+		swipe(panel, 100);
+		assertEquals(0, broadcasts("com.valterio.ca.statusbar.showS"));
+		panel.toolboxView.setVisibility(android.view.View.GONE);
+		swipe(panel, 100);
+		assertEquals(1, broadcasts("com.valterio.ca.statusbar.showS"));
+	}
+
+	@Test
 	public void popupEndingOutsideFullScreenRemovesThePanel() {
 		statusBarService service = running();
 		// An upward swipe of 80 opens the popup, with the same flags as a downward one.
 		swipe(service.timerPanel, -80);
+		assertEquals(1, broadcasts("com.valterio.ca.statusbar.showS"));
 		assertEquals(2088, flags(service.timerPanel));
 		service.detectStrip.layout(0, 0, 1, 440);
 		idle();
